The order list code repeats itself in two spots. Building the request writes the order type in two branches and reads the saved manager_order preference twice. Handling the reply copies the parsed orders one index at a time and logs the raw message again instead of using the string already read. Tidy both so each intent is stated once, with no change in what is requested or displayed.

Today orderListXutils branches on flag. Both arms do the same two things: they put an order_type into the map and set stateOrder to the same value. The only difference is where the value comes from. The else arm calls SharedPreUtils.getString("manager_order", mActivity) twice, once for the map and once for stateOrder. The comment about stateOrder sits inside the first arm only, although it describes both. The value sent and the value later handed to the adapter are meant to be the same thing. The code states that twice instead of deriving one from the other, and nothing in the structure makes them agree.

I want to pick the type once, store it in stateOrder, and put that same field into the map. A conditional expression says exactly this: when flag is false, the type is 全部, otherwise it is the saved manager_order. I could keep the if/else and just hoist the map.put below it. But then the preference read would still sit in one arm and the assignment in another, and a ternary is shorter and just as clear here. The comment moves above the new line and now covers both cases. The one in initData about flag being set after the call stays true, because the request is still built from the flag value in force while the map is assembled.

For example, on the first call from initData, flag is false. The old lines send order_type 全部 and set stateOrder to 全部, and the new lines give the same. On a later call with manager_order saved as some type T, the old lines read T twice and use it for both. The new lines read it once and use that one value for both. If the preference returns null, both versions put null into the map and into stateOrder, so nothing shifts there.

In the handler, the success branch walks bean.getReturn_data() by index and adds each element to return_data. It also logs msg.obj.toString(), although str already holds that exact string. Since getReturn_data() supports size() and get(i) and its elements go straight into a List, it is probably a List itself, so return_data.addAll keeps the same order and appends in the same way. The comment about appending rather than replacing stays correct and stays beside the append. If getReturn_data() returned null, the old loop would throw on size() and addAll throws as well, so failure behaviour does not change. The Gson instance is only used once, so I can create it inline. I leave adapter creation and the notifyDataSetChanged call alone, since that is not duplication of the kind I am removing.

A test should pin down two things. First, the first request carries 全部 and a later one carries the manager_order value, with stateOrder matching order_type in both. Second, two successive successful replies of sizes two and three leave return_data with five entries in reply order.

@@ -83,15 +83,10 @@
         Encrypt.setMap(map, "ovapp", "order", "order_list");
         map.put("user_id", SharedPreUtils.getString("member_id", mActivity));
         map.put("session_key", SharedPreUtils.getString("session_key", mActivity));
-        if (!flag) {
-            map.put("order_type", "全部");
-            // stateOrder records the type sent and is handed to the adapter when the reply is
-            // bound.
-            stateOrder = "全部";
-        } else {
-            map.put("order_type", SharedPreUtils.getString("manager_order", mActivity));
-            stateOrder = SharedPreUtils.getString("manager_order", mActivity);
-        }
+        // stateOrder records the type sent and is handed to the adapter when the reply is
+        // bound: 全部 until initData has set flag, the saved manager_order afterwards.
+        stateOrder = flag ? SharedPreUtils.getString("manager_order", mActivity) : "全部";
+        map.put("order_type", stateOrder);
         Futil.xutils(Command.TextUrl, map, handler, -22);
     }
 
@@ -114,14 +109,11 @@
             if (msg.what == -22) {
                 dialog.dismiss();
                 if (Futil.judge(str, mActivity).equals("1")) {
-                    Log.d("this is order    ", msg.obj.toString());
-                    Gson gs = new Gson();
-                    OrderBean bean = gs.fromJson(str, OrderBean.class);
+                    Log.d("this is order    ", str);
+                    OrderBean bean = new Gson().fromJson(str, OrderBean.class);
                     // Appends to the existing list; only initData clears it, so a second
                     // orderListXutils call adds to what is shown.
-                    for (int i = 0; i < bean.getReturn_data().size(); i++) {
-                        return_data.add(bean.getReturn_data().get(i));
-                    }
+                    return_data.addAll(bean.getReturn_data());
                     adapter = new OrderAdapter(mActivity, return_data, stateOrder);
                     lvNewslist.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
